When an aggregate balance item is filled for a product kind and product id, the groups in the arrangement view's metadata are walked twice: once for the balance and again for the number of accounts. The same missing-level handling is written out both times, and nothing ties the two values to the same aggregation if the metadata changes in between.

Rewrite the fill so the metadata is consulted once per fill, and the balance and count always come from the same aggregation. Missing kinds or products must still give a null balance and count, and parsing and the title must stay as they are.

The fill method needs one thing from the metadata, the aggregation for this kind and product id, and takes two values from it. Today it finds that aggregation twice. The first walk goes through getMetadata().getGroups().get(this.kind), then looks up the product id in the inner map and reads the amount. After setBalance, the second walk repeats the same chain from the repository down to the aggregation, only to read getNumberOfAccounts() instead.

The cost is mostly in how it reads. Each walk is a labeled block with two nested null checks, a break out to the label on success, and a fall-through assignment of null. The locals balancesByProduct and aggregation are declared up front and reassigned by the second walk, so I have to trace both blocks before I can tell that they ask the same question. Anyone who changes how a missing level is handled must do it in both places, and a slip would leave an item with a balance but no count, or the reverse.

There is also a small correctness gap. The two values are presented together on one item, yet the code does not guarantee that they belong together. If getMetadata() hands back a different object on the second call, or the groups are updated between the calls, the balance describes one aggregation and the count another. Whether the arrangement view can really change during a fill still has to be checked, but this method should not depend on the answer when a single lookup removes the question.

So I want the lookup in one private method that returns the aggregation or null, called once at the top of the fill. The amount and the count then each become a single conditional on that result. Simply reusing the existing balancesByProduct local for the second block would be smaller, and it would save the second trip to the metadata, but it would keep both labeled blocks and the duplicated product lookup. Holding on to the aggregation itself is what makes the pairing evident.

Take groups of {savings: {p1: amount "12.50", two accounts}} with kind savings and product p1. The present lines set a balance of 12.50 and a count of 2, and the new lines set exactly the same. For product p2 the inner map exists but has no entry, so both versions set null for the balance and null for the count. If the groups were swapped between the two walks for ones where p1 has "20.00" and three accounts, the present lines would give 12.50 with 3, a pair that never existed. The new lines give 12.50 with 2.

The missing cases need care because there are three of them. A kind absent from the groups makes the inner map null, so the lookup returns null before touching the product id. An absent product returns null straight from the inner map's get. An aggregation that is present but has a null amount is different: the balance is null while the count is still read from the aggregation. The present code already behaves that way, since its count block never looks at the amount, so I must not treat a null amount as if no aggregation had been found.

Ordering matters as well. A non-numeric amount throws NumberFormatException from the BigDecimal constructor before setBalance is reached, so the count and title are never set on the builder. I keep the count read after setBalance, which leaves that failure exactly where it is. The setters also run in the same order as before, with the title last and still taken from toDisplayNameFor. The only thing the repository can notice is that its metadata is requested once per fill instead of twice.

For types, I keep the raw Map and the two casts as they stand, because tightening them would depend on what getGroups() declares, which is a separate matter. The count stays in a Long local, so null remains a legal value for it. Since the lookup method can return null by design, I mark it with Nullable, which comes from the same annotations package as the NotNull already imported. The worked example about savings moves along with the lookup it explains, reworded to speak of aggregations, and the header comment gains the promise that both values share one.

A test should pin down the p1 and p2 cases above, an absent kind, and an aggregation with a null amount but a real count, checking balance and count together each time. The most telling one uses an arrangement view whose metadata differs on each call and asserts that the balance and count both match the first answer. A bad amount such as "abc" should still throw NumberFormatException and leave the count unset.

@@ -1,7 +1,8 @@
 /*
  * Fills an aggregate balance item builder for one product kind and product id from the arrangement
  * view's metadata. The groups map is indexed by kind, then by product id, and the aggregation
- * found there supplies the balance and the account count. The title comes from the formatter's
+ * found there is looked up once per fill and supplies both the balance and the account count, so
+ * the two always describe the same aggregation. The title comes from the formatter's
  * display name for the kind.
  */
 package com.galdalor.android.identity;
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,49 +37,36 @@
 
   public final void fillBalance(@NotNull AggregateBalanceItem.Builder $this$ProductKindAggregateBalanceItem) {
     Intrinsics.checkNotNullParameter($this$ProductKindAggregateBalanceItem, "$this$ProductKindAggregateBalanceItem");
-    String amount;
-    Map balancesByProduct;
-
-    ArrangementViewBalanceAggregation aggregation;
-    amountLookup: {
-      // A missing level, whether kind or product id, leaves amount null; e.g. groups {savings:
-      // {p1: amount "12.50"}} with kind savings gives "12.50" for product p1 and null for product
-      // p2.
-      balancesByProduct = (Map)this.repository.getMetadata().getGroups().get(this.kind);
-      if (balancesByProduct != null) {
-        aggregation = (ArrangementViewBalanceAggregation)balancesByProduct.get(this.productId);
-        if (aggregation != null) {
-          amount = aggregation.getAmount();
-          break amountLookup;
-        }
-      }
-
-      amount = null;
-    }
+    ArrangementViewBalanceAggregation aggregation = findAggregation();
+    String amount = aggregation != null ? aggregation.getAmount() : null;
 
     // The amount string is parsed with BigDecimal, so a non-numeric string throws
     // NumberFormatException; a null amount sets a null balance.
     $this$ProductKindAggregateBalanceItem.setBalance(amount != null ? new BigDecimal(amount) : null);
 
 
-    // The groups are looked up again for the count with the same fallback: when no aggregation is
-    // found, the number of accounts is set to null.
-    balancesByProduct = (Map)this.repository.getMetadata().getGroups().get(this.kind);
-    Long numberOfAccounts;
-    countLookup: {
-      if (balancesByProduct != null) {
-        aggregation = (ArrangementViewBalanceAggregation)balancesByProduct.get(this.productId);
-        if (aggregation != null) {
-          numberOfAccounts = aggregation.getNumberOfAccounts();
-          break countLookup;
-        }
-      }
-
-      numberOfAccounts = null;
-    }
+    // The count is read from the same aggregation as the amount; when none was found, the number
+    // of accounts is set to null.
+    Long numberOfAccounts = aggregation != null ? aggregation.getNumberOfAccounts() : null;
 
     $this$ProductKindAggregateBalanceItem.setNumberOfAccounts(numberOfAccounts);
     $this$ProductKindAggregateBalanceItem.setTitle(AccountSummaryMapper.toDisplayNameFor(this.formatter, this.kind));
+  }
+
+  /*
+   * Finds the aggregation for this kind and product id in the groups of the current metadata. A
+   * missing level, whether kind or product id, gives null; e.g. groups {savings: {p1: amount
+   * "12.50"}} with kind savings gives the "12.50" aggregation for product p1 and null for product
+   * p2.
+   */
+  @Nullable
+  private ArrangementViewBalanceAggregation findAggregation() {
+    Map balancesByProduct = (Map)this.repository.getMetadata().getGroups().get(this.kind);
+    if (balancesByProduct == null) {
+      return null;
+    }
+
+    return (ArrangementViewBalanceAggregation)balancesByProduct.get(this.productId);
   }
 
   @Override
